The market checker test covers only one right-click after one scan. Nothing checks that the checker keeps reporting correctly once it has been used: a second use should repeat the same bulletin, and after the player gains items and the server rescans, the next bulletin's wealth line should follow the new wealth. When an item line's display name matches no registered item, the test currently hands a missing id to the breakdown lookup and fails without saying which line was at fault. Add the repeated-use scenario, and make an unknown name fail with a clear message.

The only test places a checker at (2, 64, 2), gives raw gold and gold ore, runs `ww admin scan`, then uses the block once. It counts `op.getMessages()` before the use, asserts that `use` answers `CONSUME`, and turns the new messages into a list of lines. It then checks that list: the header, the wealth line formatted with `Locale.US` against `wealthOf(op)`, the top-ten heading, exactly 13 lines, and ten item lines. Each item line's name is resolved to an id through a map built from `ForgeRegistries.ITEMS`, and its worth is compared with `breakdown(id).finalWorth()`.

A checker is used more than once in a world, and that path is untested. If the block cached its first bulletin, or misreported after a rescan, the test would still pass. I want a second test that uses the same placed checker repeatedly. With no change since the scan, the second bulletin must equal the first line for line. After more gold ore is given and the server rescans, the next bulletin must still pass every check, including the wealth line, which is compared against whatever `wealthOf(op)` returns at that moment.

Copying the twenty-odd assertion lines into a second test would be the obvious shortcut, but it would leave two copies of the format rules to drift apart. I will split the existing body into two private helpers instead. `useChecker(pos)` takes the message count, asserts `CONSUME` and returns the new lines. `assertBulletin(bulletin)` holds the header, size and item-line checks exactly as they are now. The first test then reduces to placing, giving, scanning and `assertBulletin(useChecker(pos))`, so it checks exactly what it checked before. The comment about placing answering `SUCCESS` and using answering `CONSUME` stays above those calls and remains true, because the helper still asserts `CONSUME`.

The new test places its checker at (4, 64, 4) so the two tests do not share a position, in case the harness keeps the world between tests. It gives the same raw gold and two gold ore, scans, and calls `assertBulletin` on the first use. It then compares the first bulletin with a second use's bulletin using `assertEquals`. Because the lists are compared whole, the failure message shows both bulletins. Next it gives five more gold ore, rescans and checks the third bulletin. I do not assert that the wealth goes up. The item-line pattern allows a signed worth, so gold ore could in principle be worth a negative amount, and a strict "greater than" check would encode an assumption the code does not support. Matching the wealth line against the freshly computed `wealthOf(op)` is the precise claim.

The second gap is the name lookup. Today `breakdown(idByName.get(line.group(1)))` receives null whenever a bulletin name has no entry in the map, for example if the checker printed a name with different capitalisation. That would surface deep inside `breakdown` as an error that does not mention the line. I will pull the id into a local variable and assert it is not null with the message "no item is named " plus the name. This adds a check and loosens nothing. A valid line such as "1. Raw Gold — 3.0" resolves exactly as before. A line naming "Raw gold" would now fail with "no item is named Raw gold" instead of failing somewhere inside the breakdown. This needs the `assertNotNull` static import.

The map-building loop and its "last id put wins" comment move into `assertBulletin` unchanged, so the map is rebuilt on each call. That is a small cost across three calls, and it keeps the helper self-contained. The descending-order check also resets on every call, since `above` starts at `Double.MAX_VALUE` inside the helper. Each bulletin is judged on its own, which is correct.

The file's opening comment describes a single scan and use. I will extend it to mention the repeated use and the rescan, so it matches what the file now checks.

Edge cases remain. If `wealthOf(op)` and the bulletin round differently at exactly .x5, the one-decimal format would not match, because only the expected side goes through this test's `String.format`. The "#1 of 1" rank assumption also still applies in the new test. It probably holds because only `op` is online in these tests. That is the same premise the first test already relies on.

@@ -3,10 +3,13 @@
  * added: a header, the player's wealth and rank, a heading and ten item lines. Each item line's
  * display name is mapped back to an id through the item registry, and its worth is compared
  * against that item's breakdown final worth. The worths must not rise from one line to the next.
+ * A second test uses one checker repeatedly: without a rescan the bulletin repeats line for line,
+ * and after more items are given and scanned the next bulletin must still match the new wealth.
  */
 package com.obbelix.whatsthisworth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -39,9 +42,37 @@
         Launcher.give(op, "minecraft:gold_ore", 2);
         console("ww admin scan");
 
+        assertBulletin(useChecker(pos));
+    }
+
+    @Test
+    void usingTheCheckerAgainFollowsTheLatestScan() {
+        BlockPos pos = new BlockPos(4, 64, 4);
+        assertEquals(InteractionResult.SUCCESS, place(op, "whatsthisworth:market_checker", pos));
+        Launcher.give(op, "minecraft:raw_gold", 1);
+        Launcher.give(op, "minecraft:gold_ore", 2);
+        console("ww admin scan");
+
+        List<String> first = useChecker(pos);
+        assertBulletin(first);
+        // Nothing changed since the scan, so a second use repeats the bulletin line for line.
+        assertEquals(first, useChecker(pos));
+
+        Launcher.give(op, "minecraft:gold_ore", 5);
+        console("ww admin scan");
+        // The wealth line is checked against wealthOf(op) as it stands after the rescan.
+        assertBulletin(useChecker(pos));
+    }
+
+    /** Uses the checker at pos and returns the chat lines that the use added. */
+    private List<String> useChecker(BlockPos pos) {
         int before = op.getMessages().size();
         assertEquals(InteractionResult.CONSUME, use(op, pos));
-        List<String> bulletin = lines(op.getMessages().subList(before, op.getMessages().size()));
+        return lines(op.getMessages().subList(before, op.getMessages().size()));
+    }
+
+    /** Checks the header, the wealth line and ten item lines in the order of their worths. */
+    private void assertBulletin(List<String> bulletin) {
 
         assertEquals("=== Market Checker ===", bulletin.get(0));
         assertEquals(String.format(Locale.US, "Your wealth: %.1f  (#1 of 1)", wealthOf(op)), bulletin.get(1));
@@ -59,7 +90,9 @@
             // decimal.
             Matcher line = Pattern.compile(n + "\\. (.+) — (\\+?-?\\d+\\.\\d)").matcher(bulletin.get(2 + n));
             assertTrue(line.matches(), bulletin.get(2 + n));
-            double worth = breakdown(idByName.get(line.group(1))).finalWorth();
+            String id = idByName.get(line.group(1));
+            assertNotNull(id, "no item is named " + line.group(1));
+            double worth = breakdown(id).finalWorth();
             assertEquals(worth, Double.parseDouble(line.group(2)), 0.05, line.group());
             // Equal worths pass in either order, since only a rise fails.
             assertTrue(worth <= above, "in the order of their worths: " + bulletin);
